The play/pause button in the audio player only swaps its picture when playback starts or stops. Its text description never changes, so a screen reader keeps saying whatever the button was first labelled, or nothing at all. A blind user cannot tell whether the next tap will play or pause. Every time a tap changes the button's picture, the spoken description should change with it and say the action the next tap will take. Taps that change nothing should also leave the description alone: changed speed, storage not mounted, or player not ready.

The listener's `onClick` has three branches that change the play state, and each ends by calling `player.playButton.setImageResource`. When `m_iIsPlayed` is 1 and the player is ready, it sends command 11, stores `false` under "Playstate" and shows `R.drawable.play_button`. When `m_iIsPlayed` is 0 and the player is ready, it sends command 14, stores `true` and shows `R.drawable.pause_button`. For any other value it ends the step seek, clears `ready`, sends command 10 with the track id and shows `pause_button`. In all three, the only visible feedback is the image.

An image alone says nothing to accessibility services. The content description is what a screen reader reads, and this class never sets it. So the description is whatever the button started with, probably set once by the activity or its layout. After the first tap it no longer matches the picture. At worst the button has no description and is read as an unlabelled button. This class decides the new state and already swaps the image, so it is the right place to keep the description in step.

I want the image and the description to change together at one point, so no branch can update one and forget the other. I will add a private helper, `showPlayState(boolean playing)`. It sets `pause_button` plus a "Pause" description when playing is true, and `play_button` plus a "Play" description when false. The three `setImageResource` calls become calls to it: `false` in the pausing branch, `true` in the resuming branch and in the third-state branch. The descriptions name the action the next tap takes, which is how a screen reader user reads a toggle button. The image already follows that rule, since the pause image shows while playing.

I considered two simpler options. One is adding `setContentDescription` next to each of the three `setImageResource` calls. That repeats the same pair three times and invites drift, because the third-state branch already differs from the others in its commands. The other is using the `view` parameter instead of `player.playButton`. The javadoc says `view` is the play/pause button, but the three branches all address `player.playButton`, and I keep doing the same so the helper needs no argument beyond the state.

The two description texts become private string constants in the class. The file already puts user-facing text inline, as with the "Sdcard Is not Mounted" toast, so plain literals match its style. Naming them as constants puts both texts in one place next to the field, which makes a later move to resources easy. I am not adding resources here, because that would reach past this file.

Some cases should stay exactly as they are. When `player.speed` is not 1, only `endStepSeek` runs and the button is not touched, so the description must not change either. The same holds when storage is not mounted: the toast shows and the activity finishes. It also holds when `player.ready` is false in either of the first two branches, because the tap is ignored and only the trailing `endStepSeek` runs. Since the helper replaces only the existing image calls, each of these paths still skips the button entirely. The third-state branch keeps showing pause before any reply arrives, as its comment says, and now the description says "Pause" at the same moment.

Two examples. Say speed is 1, storage is mounted, `m_iIsPlayed` is 1 and `ready` is true. Today the button shows `play_button` and keeps its old description, which may be empty or may still be "Pause". After the change it shows `play_button` with the description "Play". Now say `m_iIsPlayed` is 0 but `ready` is false. Today and after the change, the image and the description both stay as they were, and only `endStepSeek` runs.

What still has to be checked is the initial label. Until the first tap, the description comes from wherever the activity sets up `playButton`. That is probably the layout or the activity's own state restore, and it may not match the restored "Playstate". Fixing that belongs to the activity, not to this listener. The class javadoc and the `onClick` javadoc get a sentence each about the description, so the docs say what the listener now promises.

A test should drive `onClick` through each branch with speed 1 and storage mounted. Starting from `m_iIsPlayed` 1 with the player ready, it should assert the content description is "Play". Starting from 0, it should assert "Pause". Starting from some other value such as 2, it should assert "Pause" and that `ready` is now false. Further cases should start from a set description and confirm it is unchanged when the player is not ready and when speed is not 1. A Robolectric-style test fits, because `playButton` is a real view whose content description can be read back after the click.

The stored "Playstate" flag, the command numbers, the order of `endStepSeek` calls and the toast text all stay the same. The listener is still built by passing the activity to the constructor and registered with `setOnClickListener`, so nothing on the caller's side changes.

@@ -10,9 +10,16 @@
 
 /**
  * This class handles playing and pausing and ends any step seek while in the
- * audio player UI.
+ * audio player UI. It also keeps the spoken description of the play/pause
+ * button in step with its image, so screen readers name the next action.
  */
 final class AudioPlayPauseClickListener implements View.OnClickListener {
+
+	/** Spoken description of the button while playback is paused or stopped. */
+	private static final String PLAY_DESCRIPTION = "Play";
+
+	/** Spoken description of the button while playback is running. */
+	private static final String PAUSE_DESCRIPTION = "Pause";
 
 	/** The audio media player. */
 	private AudioMediaPlayer player;
@@ -30,7 +37,8 @@
 	 * On click of the play/pause button, a series of actions will be executed,
 	 * depending on the state of the player. If the speed is not 1, only the
 	 * step seek is ended. If the storage is not mounted, the user will be
-	 * notified and the player finishes.
+	 * notified and the player finishes. Whenever the button image changes, its
+	 * content description changes with it; ignored taps leave both as they are.
 	 *
 	 * @param view The play/pause button.
 	 */
@@ -59,7 +67,7 @@
 						editor.commit();
 						AudioMediaPlayer.trackInfo.m_iIsPlayed = 0;
 
-						player.playButton.setImageResource(R.drawable.play_button);
+						showPlayState(false);
 					}
 				} else if (AudioMediaPlayer.trackInfo.m_iIsPlayed == 0) {
 					if (player.ready) {
@@ -68,7 +76,7 @@
 						editor.putBoolean("Playstate", true);
 						editor.commit();
 						AudioMediaPlayer.trackInfo.m_iIsPlayed = 1;
-						player.playButton.setImageResource(R.drawable.pause_button);
+						showPlayState(true);
 					}
 				} else {
 					// From the third state, any step seek ends and the player is marked not ready
@@ -81,7 +89,7 @@
 					editor.putBoolean("Playstate", true);
 					editor.commit();
 					AudioMediaPlayer.trackInfo.m_iIsPlayed = 1;
-					player.playButton.setImageResource(R.drawable.pause_button);
+					showPlayState(true);
 				}
 				// The step seek is ended after every branch, including taps ignored because the
 				// player was not ready.
@@ -90,4 +98,21 @@
 		}
 	}
 
+	/**
+	 * Shows the given play state on the play/pause button. The image and the
+	 * content description always change together, so a screen reader names
+	 * the action the next tap will take rather than a stale one.
+	 *
+	 * @param playing True if playback is running and the next tap pauses it.
+	 */
+	private void showPlayState(final boolean playing) {
+		if (playing) {
+			player.playButton.setImageResource(R.drawable.pause_button);
+			player.playButton.setContentDescription(PAUSE_DESCRIPTION);
+		} else {
+			player.playButton.setImageResource(R.drawable.play_button);
+			player.playButton.setContentDescription(PLAY_DESCRIPTION);
+		}
+	}
+
 }
